Several profile tests tap a button that changes stored data, then check only the screen that was tapped, or only a count. A wrong post deleted, or a question or answer that comes back when its screen is opened again, would go unnoticed. Unfollowing someone from their own page needs a case of its own, too.

Please have the like, unfollow and delete cases also confirm that the result holds when the screen is opened afresh, and cover unfollowing from a user's page, including the counts it affects. Every existing check should stay as strict as it is.

The tests I am looking at each perform an action that should change data on the server: liking a post, unfollowing a user, deleting a post, a question or an answer. What they confirm afterwards varies a lot. The like and the list unfollow poll the server, the post deletion compares a length, and the question and answer deletions look only at the list that was just tapped.

That last pair is the weakest. In the question test, the popup's delete entry is clicked, the list is awaited at one row, and row 0 is compared with the remaining title. If the screen merely dropped the row from its own adapter and the request were never sent or were refused, all of that would still pass. The answer test has the same shape, with the remaining question's title looked for in row 0.

The post deletion has a different hole. It does ask the server, but all it learns is that one post is left. Take user 4 with two posts, where the first row is the dog diary post. If the button deletes the other post, the list shrinks to 1 and the server's array has length 1, so the present lines pass. With the new lines the remaining row still contains the diary text, and assertFalse fails as it should.

The natural way to tell a stored change from a drawn one is to open the screen again. A second activity has its own list and has to load its own rows, so whatever it shows probably comes from the server. I do that through tap, which these tests already use for the first opening, so the second one takes the same route a user would. For questions I expect one row with the same title as before; for answers, one row still naming the same question.

I considered asking DataProvider directly for questions and answers, as the post test does. I would have to rely on calls that these tests do not use yet, and I would rather not guess at their arguments or reply shape. Reopening needs nothing beyond what is already in use, and it also covers the loading side of the screen, so it is the better check here anyway.

There is one timing question. For unfollowing, the existing comment says the button turns before the server answers, so reopening straight after the label changes could load the old list. There I keep the wait on totalCount being 1 and open the screen only after it. For the deletions, the list probably shrinks only once the server has answered, since the post test reads the server right after the list reaches one row and expects exactly 1. That still has to be confirmed for questions and answers, because a list that shrinks early would make the reopened screen race.

The waits on the server are awkward to write at present. Each one is a waitUntil with a lambda that holds a try, a catch for Exception and a rethrow as IllegalStateException, since the condition lambda cannot throw checked exceptions. The like and the list unfollow carry the same wrapper, and the new case would need a third. I move it into one static helper, waitForServer, which takes a Callable of Boolean, and both existing waits go through it.

Callable fits because its call method is declared to throw Exception, which is exactly what the JSON reads need, so no interface of my own is required and only an import comes with it. The behaviour of the two waits stays the same: the same request, the same condition, and a failure still surfaces as an IllegalStateException carrying the cause. Nothing is loosened by routing them through the helper.

For the like, the present test sees the count become "1" on the tap and then polls isThumbup. That proves the flag is stored, but not that the page draws it when loaded. I open the same user's page again with usersPage(2), wait for its two posts, and expect the first one's count to read "1". I also expect the follow button to read "取关", since the viewer followed this user earlier in the same test. The rest of the test goes on using the first page for the chat, so it is unaffected by the second one.

For the follows list, the reopened screen should have one row. User 1 starts with two follows, 2 and 4, and unfollows the first, so the remaining row must be user 4's name with the "已关注" label, and the header must read "关注1". Comparing the whole text list rather than only its size catches the case where the wrong follow is removed, the same kind of slip as with the posts. The header is awaited rather than asserted, because it may be filled a moment after the rows.

Unfollowing from a user's page gets a test of its own. User 1 already follows user 2, the author of row 1, so the page should settle on "取关" without any preparation. Waiting for that label first matters: "关注" might be what the button shows before the data arrives, and a wait for it alone could be satisfied by a page that has not loaded. I also assert that the server's isFans is true at that point, so the later false is a real change.

After the tap the label must go to "关注" and isFans must become false, polled through waitForServer because the page may redraw first, as the follows list does. Then come the counts. User 2 has two fans in the seeded data, so a page opened again should show "1" for tv_grzx_fensi. User 1's own follow count goes from "2" to "1", which I read from a freshly launched profile tab. Together these check both ends of the relation, the user who was followed and the one who followed.

I sign in again by phone for that last step instead of reusing the stored login. It costs one more login but lets profileTab wait for the signed-in tab as usual, and I still poll the count because the figure may arrive after the user id view shows. I prefer a new main screen to calling onResume on the old tab, since a fresh launch cannot pass on text left over from before.

What these tests should pin down is that an action survives the screen it was made on: the right item is gone, the other one is still there, and the related counts follow. Every existing assertion remains in place with its exact expected value, and the added ones come after it in the deletion cases. The price is a few more screen launches per run, which seems fair for checks that would otherwise miss a request that never lands.

@@ -40,6 +40,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -138,6 +139,21 @@
         // Current time in milliseconds as a decimal string, passed to the DataProvider calls
         // below.
         return "" + System.currentTimeMillis();
+    }
+
+    /** Waits until the server's own data meets the condition. */
+    private static void waitForServer(Callable<Boolean> condition) {
+        // A screen may redraw before its request is answered, so a single read straight after a
+        // tap can still find the old data; the server is asked until the condition holds.
+        Screens.waitUntil(() -> {
+            // The lambda given to waitUntil cannot throw checked exceptions, so failures of the
+            // call are wrapped.
+            try {
+                return condition.call();
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
     }
 
     /** The circle feed's row (0 is its header) once shown. */
@@ -334,16 +350,13 @@
         // The count turns 1 on the tap itself, before the server answers, so the server's flag is
         // polled separately below.
         assertEquals("1", ((TextView) post.findViewById(R.id.tv_item_tabone_thumbupcount)).getText().toString());
-        Screens.waitUntil(() -> {
-            // The condition lambda cannot throw checked exceptions, so failures of the call are
-            // wrapped.
-            try {
-                return call(DataProvider.findDynamicListByUserId(null, "4", "1", "10", token(), ts(), page))
-                        .getJSONArray("data").getJSONObject(0).getBoolean("isThumbup");
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        waitForServer(() -> call(DataProvider.findDynamicListByUserId(null, "4", "1", "10", token(), ts(), page))
+                .getJSONArray("data").getJSONObject(0).getBoolean("isThumbup"));
+        // The page opened again draws the like and the follow from the server's data.
+        PersonalCenterActivity again = usersPage(2);
+        View liked = row(list(again, R.id.list_grzx_dt, 2), 0);
+        assertEquals("1", ((TextView) liked.findViewById(R.id.tv_item_tabone_thumbupcount)).getText().toString());
+        Screens.waitUntil(() -> "取关".equals(text(again, R.id.tv_grzx_gz2)));
 
         // the chat room is the messages area's: only its opening is checked here
         server.route("mp/getRoomIdByUserId", r -> Collections.singletonMap("id", "room-" + r.get("userId")));
@@ -371,14 +384,37 @@
         row(follows, 0).findViewById(R.id.lin_item_gzyfs).performClick();
         Screens.waitUntil(() -> "关注".equals(Screens.texts(row(follows, 0)).get(1)));
         // the button turns before the server answers: wait for the server's count
-        Screens.waitUntil(() -> {
-            try {
-                // totalCount 1 means one of the two follows is left on the server.
-                return call(DataProvider.getFollowByUserId(null, "1", "1", "10", token(), ts(), screen)).getInt("totalCount") == 1;
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        // totalCount 1 means one of the two follows is left on the server.
+        waitForServer(() -> call(DataProvider.getFollowByUserId(null, "1", "1", "10", token(), ts(), screen)).getInt("totalCount") == 1);
+
+        // Opened again from the tab, the screen lists only user 4, who is still followed.
+        FollowAndFansActivity again = tap(R.id.lin_tabfour_guanzhu, FollowAndFansActivity.class);
+        ListView left = list(again, R.id.list_gzyfs_follow, 1);
+        assertEquals(List.of("柯基豆豆", "已关注"), Screens.texts(row(left, 0)));
+        Screens.waitUntil(() -> "关注1".equals(text(again, R.id.tv_gzyfs_follow1)));
+    }
+
+    @Test
+    public void unfollowingOnAUsersPageLowersTheirFansAndMyFollows() throws Exception {
+        Screens.login(server, "13800000001");
+        // Row 1 is by user 2, whom user 1 follows from the start; waiting for the unfollow label
+        // first makes sure the page has loaded.
+        PersonalCenterActivity page = usersPage(1);
+        Screens.waitUntil(() -> "取关".equals(text(page, R.id.tv_grzx_gz2)));
+        assertTrue(call(DataProvider.getUserInfoByUserId(null, "2", token(), ts(), page)).getJSONObject("data").getBoolean("isFans"));
+
+        page.findViewById(R.id.lin_grzx_gz).performClick();
+        Screens.waitUntil(() -> "关注".equals(text(page, R.id.tv_grzx_gz2)));
+        waitForServer(() -> !call(DataProvider.getUserInfoByUserId(null, "2", token(), ts(), page))
+                .getJSONObject("data").getBoolean("isFans"));
+
+        // One of user 2's two fans is left on the page opened again.
+        PersonalCenterActivity again = usersPage(1);
+        Screens.waitUntil(() -> "1".equals(text(again, R.id.tv_grzx_fensi)));
+        // A new main screen's profile tab counts the one user still followed.
+        profileTab("13800000001");
+        TextView follows = tab.getView().findViewById(R.id.tv_tabfour_guanzhu);
+        Screens.waitUntil(() -> "1".equals(follows.getText().toString()));
     }
 
     @Test
@@ -392,6 +428,11 @@
         row(posts, 0).findViewById(R.id.lin_item_wddt_gz).performClick();
         list(screen, R.id.list_mydynamics, 1);
         assertEquals(1, call(DataProvider.findDynamicListByUserId(null, "4", "1", "20", token(), ts(), screen)).getJSONArray("data").length());
+        // The post left is the other one, here and on the screen opened again from the tab.
+        String deleted = "#遛狗日记#早上六点的公园，只有我们俩";
+        assertFalse(Screens.texts(row(posts, 0)).contains(deleted));
+        MyDynamicsActivity again = tap(R.id.lin_tabfour_wddt, MyDynamicsActivity.class);
+        assertFalse(Screens.texts(row(list(again, R.id.list_mydynamics, 1), 0)).contains(deleted));
     }
 
     @Test
@@ -406,6 +447,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_album_del).performClick();
         list(screen, R.id.list_myquestions, 1);
         assertEquals("猫咪不爱喝水怎么办？", Screens.texts(row(questions, 0)).get(0));
+
+        // Opened again from the tab, the screen loads its list anew: the question stays deleted.
+        MyQuestionsActivity again = tap(R.id.lin_tabfour_wdtw, MyQuestionsActivity.class);
+        ListView left = list(again, R.id.list_myquestions, 1);
+        assertEquals("猫咪不爱喝水怎么办？", Screens.texts(row(left, 0)).get(0));
     }
 
     @Test
@@ -428,6 +474,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_album_del).performClick();
         list(screen, R.id.list_myanswer, 1);
         assertTrue(Screens.texts(row(answers, 0)).contains("问题:猫咪不爱喝水怎么办？"));
+
+        // Opened again from the tab, the screen loads its list anew: the answer stays deleted.
+        MyAnswerActivity again = tap(R.id.lin_tabfour_wdhd, MyAnswerActivity.class);
+        ListView left = list(again, R.id.list_myanswer, 1);
+        assertTrue(Screens.texts(row(left, 0)).contains("问题:猫咪不爱喝水怎么办？"));
     }
 
     @Test
